Asking ImpliedTags for the values of a tag currently throws UnsupportedOperationException. Callers that treat all Tags alike break on implied tags for a plain read. getValues should answer like the other read methods: an empty result for an absent tag, one value for a single-valued tag, and each element of a multi-valued tag.

Right now `getValues(Id)` throws `UnsupportedOperationException` unconditionally. That is odd for a read-only view, because reading is the one thing this class can do. The class already knows how to find a tag's value through `get`, and `isMulti` already defines what a multi-valued tag is here: its value is an instance of `Collection`. So everything needed to answer `getValues` is already in place. The method has simply never been written. Any generic code that walks an entity's Tags and asks for values trips over the exception only when the entity's tags are implied ones.

I will build `getValues` on top of `get` rather than asking the service directly. That keeps it consistent with `isMulti`, which also goes through `get`. A found tag lands in the `loaded` cache, and repeated calls do not hit the service again. Querying `service.getImpliedTag` directly would skip that cache and behave differently from `isMulti`. Following `isMulti` also means the multi-valued test is the same `instanceof Collection` check, so the two methods cannot disagree about a tag.

Edge cases come next. An absent tag gives `Collections.emptyList()`, which matches how `getInDictionary` answers an unknown dictionary. A single value gives `Collections.singletonList(value)`. A multi-valued value is copied into a new `ArrayList` element by element. Any element that is not a `BIDataValue` is skipped rather than cast blindly, so a stray element cannot cause a `ClassCastException` for the caller. Copying also means callers get a snapshot they cannot use to reach into the tag's own collection. The class header comment says `getValues` throws, so that sentence has to be rewritten to describe the new behaviour.

A test should pin down three results. For an id the service does not imply, today the call throws and afterwards it returns an empty collection. For an id whose implied value is a single value v, today it throws and afterwards it returns a collection holding just v. For a tag whose value is a collection of two data values, it should return both in order, and `isMulti` should report true for the same id.

@@ -2,8 +2,9 @@
  * Presents the tags implied for one entity by the service's smart tag dictionaries as a read-only
  * Tags view. Single lookups through get are cached per id for the object's lifetime, while
  * iterator, getAll and filter query the service afresh on each call. getInDictionary asks one
- * named dictionary directly. Every modifying method returns false without changing anything, and
- * getValues throws UnsupportedOperationException.
+ * named dictionary directly. Every modifying method returns false without changing anything.
+ * getValues goes through get and gives the elements of a multi-valued tag, a single value as a
+ * one-element list, or an empty list when the tag is absent.
  */
 package javax.baja.tag.util;
 
@@ -142,7 +143,24 @@
 
   public Collection<BIDataValue> getValues(Id name)
   {
-    throw new UnsupportedOperationException();
+    Optional<BIDataValue> o = get(name);
+
+    // An absent tag yields an empty list; a multi-valued tag yields its elements and a
+    // single-valued tag yields a one-element list.
+    if( !o.isPresent() )
+      return Collections.emptyList();
+
+    BIDataValue value = o.get();
+    if( value instanceof Collection )
+    {
+      List<BIDataValue> result = new ArrayList<>();
+      for(Object element : (Collection<?>)value)
+        if( element instanceof BIDataValue )
+          result.add((BIDataValue)element);
+      return result;
+    }
+
+    return Collections.singletonList(value);
   }
 
   public Collection<Tag> getInDictionary(String dictionary)
